While the "end the docent?" confirmation is open on a video item, the item should wait for the answer. Today, if the last of video and narration completes in that time, the docent moves on and the visitor's question is overtaken. A resume command starts playback behind the question, and a pause command is forgotten once the end is rejected.

Completions should still count, but the item should finish only after rejection. Pause and resume commands should decide whether playback continues then, and only unfinished players should continue. Previous, next, back and end should keep acting at once.

The end confirmation lives in the `endConfirm` field of the `VideoArrived` phase. The header comment says that it pauses both players while it is open and may resume them when rejected. That promise only covers the moment the confirmation opens and the moment it closes. Nothing in the completion check or in the pause and resume branches asks whether a confirmation is open, so anything arriving in between is treated as ordinary playback.

The completion check is the clearest case. `updateCompletion` tests `phase.playState == DocentPlayState.COMPLETED && phase.isTtsCompleted` and, when both hold, calls `docentProcessor.finishPlay` and returns. `endConfirm` plays no part in it. Pausing goes through messages, so a completion that is already on its way can still arrive after the confirmation has opened. The visitor is then looking at a question about an item that the processor is already finishing.

Take a phase with `playingIndex` 2, `playState` COMPLETED, `isTtsCompleted` false and an open `endConfirm`. A late `SpeakWorkEvent.Completed` gives a phase copy with `isTtsCompleted` true. Under the present condition both flags are set, so `finishPlay(state, 2)` runs immediately. With the new condition, `phase.endConfirm == null` is false, so that call is skipped and the phase is written with both flags set and the confirmation still in it.

I do not want to ignore completion events while the question is open. They probably arrive only once per playback, so a dropped one would leave the item waiting for a completion that never comes after the visitor rejects the end. Recording the flag and delaying only the handover keeps the information. The phase already has both fields, so no new state is needed in the class or in the snapshot.

Delaying the handover means that something must perform it later, and `rejectEnd` is the right place. Today it clears `endConfirm`, writes the phase, and calls `resume()` if `resumeOnClose` is set. If both flags were recorded during the wait, that would leave the item with nothing to play and no event to finish it. So after writing the cleared phase I check whether play is finished, and if so call `finishPlay` and return before any resume command is sent.

In the example, `EndRejected` first writes the phase with `endConfirm` null, and then calls `finishPlay(releasedState, 2)`. I write before finishing so that the confirmation is closed in the stored state, whatever `finishPlay` does with the snapshot it receives. I also pass the released state rather than the incoming one, because the incoming state still carries the open confirmation and the processor could copy it onward. The value of `resumeOnClose` does not matter on this path, since there is nothing left to resume.

The resume command is the second gap. `DocentWorkCommand.Resume` maps directly to `resume()`, which sends `VideoWorkCommand.Resume` and `SpeakWorkCommand.Resume`. With a confirmation open, this starts the video and the narration behind the question. Ignoring the command would stop that, but it would also lose a clear request to continue. I would rather keep the request and apply it when the end is rejected.

The pause command has the opposite problem. `DocentWorkCommand.Pause` calls `pause()` and leaves the phase untouched, so an `endConfirm` whose `resumeOnClose` is true still causes a resume on rejection. Someone who asks for a pause during the question gets playback back as soon as it closes. I keep sending the pause, because it is harmless for players that are already paused, and additionally update the confirmation so that it no longer asks for a resume.

For both commands I rebuild the confirmation with `docentEndConfirmOf`, which the comment in `rejectEnd` names as the source of `resumeOnClose`. A pause passes false for both arguments. A resume passes true for each player that is not finished. I expect the function to set `resumeOnClose` when either argument is true, but that rule is defined elsewhere and still has to be checked. Going through it is better than setting the field myself, because the rule stays in one place. The latest command wins, so a pause followed by a resume ends in a resume.

A private flag in this class would be an alternative, but it is a poor fit. `AppProvider` constructs the state object once and hands it its collaborators, and `DocentWork` passes the current snapshot and phase into every `onMessage` call. A flag held here could outlive the item it belongs to and would have to be reset on entry and on every way out. Keeping the intention inside `endConfirm` means that it disappears together with the confirmation.

Resuming after a rejection also needs more care now, since a player can finish while the question is open. The present `rejectEnd` calls `resume()`, which addresses both players regardless of the flags. Suppose `playState` is COMPLETED, `isTtsCompleted` is false and `resumeOnClose` is true. Today both resume commands go out, including one for a video that has already ended. With `resumeUnfinished`, only `SpeakWorkCommand.Resume` is sent. A plain resume command without a confirmation keeps using `resume()`, because it is not part of this problem.

Navigation stays as it is. `Back` and `End` go to `docentProcessor.end(state)`, and they are answers in their own right, so holding them would make the docent feel stuck. `Prev` and `Next` are also explicit requests to leave the item, unlike a completion that arrives by itself. I state this in the comment above the `when`, so that nobody later takes the wait to cover every message.

The flags now have a state that could not normally be stored before: both set, with a confirmation open. Repeated completion events in that state should do no harm, since the completion handlers probably return early when their flag is already set. Even if one got through, the new condition would not finish the item while `endConfirm` is present. The finished test is now needed in two places, so I move it into `isPlayFinished` to keep the completion path and the rejection path in agreement.

A test should open a confirmation, deliver both completions in either order, and check that `finishPlay` is not called until `EndRejected`, and then exactly once with no resume command. Another should send `Resume` during the question and check that no player command goes out before the rejection. A third should send `Pause` and check that the rejection leaves both players alone. The last should complete only the video and expect only the speech resume after a rejection. Without a confirmation, the second completion must still finish the item immediately, and `Pause` and `Resume` must still reach the players.

@@ -3,9 +3,11 @@
  * narration have finished. onEnter starts the video and, when the phase carries a TTS path, the
  * speech too. onMessage routes playback events, navigation and pause or end commands. Each
  * completion is recorded in the VideoArrived phase through the state writer, and finishPlay takes
- * over only when playState is COMPLETED and isTtsCompleted is set. Ending goes through a
- * confirmation stored in endConfirm, which pauses both players while it is open and may resume
- * them when rejected.
+ * over only when playState is COMPLETED, isTtsCompleted is set and no end confirmation is open.
+ * Ending goes through a confirmation stored in endConfirm, which pauses both players and holds the
+ * item until it is answered. Meanwhile completions are only recorded, and pause or resume commands
+ * decide whether playback continues afterwards. Rejecting the end finishes the item when nothing
+ * is left to play, and otherwise may resume the players that are not finished.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent.state
 
@@ -65,6 +67,8 @@
     ) {
         // Stopped counts as finished just like Completed, so a stopped video still advances
         // completion. Messages not listed here are ignored.
+        // An open end confirmation holds back completion and resuming only. Prev, Next, Back and
+        // End still leave the item at once.
         when (message) {
             is VideoWorkEvent.Completed,
             is VideoWorkEvent.Stopped,
@@ -75,8 +79,8 @@
             is GuideModeCommand.Back,
             is DocentWorkCommand.Back,
             -> docentProcessor.end(state)
-            is DocentWorkCommand.Pause -> pause()
-            is DocentWorkCommand.Resume -> resume()
+            is DocentWorkCommand.Pause -> requestPause(state, arrivedPhase)
+            is DocentWorkCommand.Resume -> requestResume(state, arrivedPhase)
             is DocentWorkCommand.End -> docentProcessor.end(state)
             is DocentWorkCommand.EndRequest -> requestEnd(state, arrivedPhase)
             is DocentWorkCommand.EndRejected -> rejectEnd(state, arrivedPhase)
@@ -107,12 +111,15 @@
      * finishes first, so a phase with playState COMPLETED is written. A later
      * SpeakWorkEvent.Completed then sees both flags set and hands off to finishPlay without
      * writing this phase.
+     *
+     * While an end confirmation is open, the phase is written even when both flags are set, so the
+     * item does not finish behind the question. rejectEnd then hands off to finishPlay.
      */
     private fun updateCompletion(
         state: DocentSnapshot,
         phase: DocentPhaseState.VideoArrived,
     ) {
-        if (phase.playState == DocentPlayState.COMPLETED && phase.isTtsCompleted) {
+        if (phase.endConfirm == null && isPlayFinished(phase)) {
             docentProcessor.finishPlay(state, phase.playingIndex)
             return
         }
@@ -150,14 +157,67 @@
     private fun rejectEnd(state: DocentSnapshot, phase: DocentPhaseState.VideoArrived) {
         // Without an open confirmation, EndRejected does nothing.
         val endConfirm = phase.endConfirm ?: return
+        val releasedPhase = phase.copy(endConfirm = null)
+        val releasedState = state.copy(phaseState = releasedPhase)
+        docentStateWriter.updateDocentState(releasedState)
+        // The last completion may have been recorded while the confirmation was open. No further
+        // event would finish the item then, so it is finished here.
+        if (isPlayFinished(releasedPhase)) {
+            docentProcessor.finishPlay(releasedState, releasedPhase.playingIndex)
+            return
+        }
+        // resumeOnClose comes from what was playing at request time, or from the last pause or
+        // resume command received while the confirmation was open.
+        if (endConfirm.resumeOnClose) {
+            resumeUnfinished(releasedPhase)
+        }
+    }
+
+    /**
+     * Pauses both players. While an end confirmation is open, this also withdraws the resume that
+     * would follow a rejection, so the item stays paused.
+     */
+    private fun requestPause(state: DocentSnapshot, phase: DocentPhaseState.VideoArrived) {
+        pause()
+        if (phase.endConfirm == null) return
+        reviseEndConfirm(
+            state = state,
+            phase = phase,
+            speakPlaying = false,
+            videoPlaying = false,
+        )
+    }
+
+    /**
+     * Resumes both players, unless an end confirmation is open. In that case nothing starts behind
+     * the question, and the request is kept in endConfirm until the end is rejected.
+     */
+    private fun requestResume(state: DocentSnapshot, phase: DocentPhaseState.VideoArrived) {
+        if (phase.endConfirm == null) {
+            resume()
+            return
+        }
+        reviseEndConfirm(
+            state = state,
+            phase = phase,
+            speakPlaying = !phase.isTtsCompleted,
+            videoPlaying = phase.playState != DocentPlayState.COMPLETED,
+        )
+    }
+
+    private fun reviseEndConfirm(
+        state: DocentSnapshot,
+        phase: DocentPhaseState.VideoArrived,
+        speakPlaying: Boolean,
+        videoPlaying: Boolean,
+    ) {
+        val endConfirm = docentEndConfirmOf(
+            speakPlaying = speakPlaying,
+            videoPlaying = videoPlaying,
+        )
         docentStateWriter.updateDocentState(
-            state.copy(phaseState = phase.copy(endConfirm = null)),
-        )
-        // Resumes only when docentEndConfirmOf set resumeOnClose from what was playing at request
-        // time.
-        if (endConfirm.resumeOnClose) {
-            resume()
-        }
+            state.copy(phaseState = phase.copy(endConfirm = endConfirm)),
+        )
     }
 
     /**
@@ -172,4 +232,20 @@
         messageSender.send(VideoWorkCommand.Resume)
         messageSender.send(SpeakWorkCommand.Resume)
     }
+
+    /**
+     * Skips a player that has already finished, which can happen while an end confirmation is open.
+     */
+    private fun resumeUnfinished(phase: DocentPhaseState.VideoArrived) {
+        if (phase.playState != DocentPlayState.COMPLETED) {
+            messageSender.send(VideoWorkCommand.Resume)
+        }
+        if (!phase.isTtsCompleted) {
+            messageSender.send(SpeakWorkCommand.Resume)
+        }
+    }
+
+    private fun isPlayFinished(phase: DocentPhaseState.VideoArrived): Boolean {
+        return phase.playState == DocentPlayState.COMPLETED && phase.isTtsCompleted
+    }
 }
